When the copy of a converted audio buffer or the output listener throws, the native slot holding that buffer is never released, so each failure leaks one slot. The slot should be released whether or not delivery succeeds, with the exception still propagating as it does today.

The callback copies `data` into `outputSamples`, hands the copy to `outputListener`, and only then calls `nativeReleaseBuffer(handle, dataIndex)`. That release is a plain last statement, so any exception thrown before it skips it. There are two realistic sources. The listener is code supplied from outside and can throw anything, and the copy itself throws `BufferOverflowException` when `data` holds more than `samples * frameSize` bytes, as the existing comment says. Nothing else in the callback gives the slot back, so it probably stays occupied for as long as the converter lives.

The release belongs in a `finally` that covers both steps. Releasing right after the copy, before calling the listener, would be shorter, since the listener only gets the copy. However, it would still leak when the copy throws, and it would change the order in which the listener and the release run. I also don't want to swallow the exception, because that would hide a broken listener. To keep the copying code as it is, I move it with the listener call into a private `deliver` function on the callback object, and the callback becomes a `try` around `deliver` with the release in `finally`.

Take `dataIndex` 2 and `samples` 1024, and suppose `frameSize` is 4. If the listener throws `IllegalStateException`, slot 2 is currently never released; with the `finally` it is released once and the same exception leaves the callback. If `data` holds 4,100 bytes, the copy has room for 4,096, so `put` throws and slot 2 leaks in the same way today. Afterwards the overflow still surfaces, but the slot is returned. On the normal path the listener still finishes before the release.

A test should pin down one release per callback with the right index, for a listener that returns, a listener that throws and an oversized `data`, and should check that the exception is still rethrown. How the native side treats an exception leaving the callback still has to be checked, but that behaviour is not affected here.

@@ -48,6 +48,22 @@
                     presentationTimeSecDen: Long,
                     samples: Int
                 ) {
+                    try {
+                        deliver(data, presentationTimeSecNum, presentationTimeSecDen, samples)
+                    } finally {
+                        // This runs after outputListener returns, and also when the copy or the
+                        // listener throws, so a failed delivery never keeps the native slot.
+                        nativeReleaseBuffer(handle, dataIndex)
+                    }
+                }
+
+                // The listener receives only the copy and never the native buffer itself.
+                private fun deliver(
+                    data: ByteBuffer,
+                    presentationTimeSecNum: Long,
+                    presentationTimeSecDen: Long,
+                    samples: Int
+                ) {
                     // The copy lets the native buffer be released right after the listener
                     // returns. data must hold at most samples * frameSize bytes, or put throws
                     // BufferOverflowException. Rewinding data before and after the copy leaves its
@@ -64,9 +80,6 @@
                         Rational(presentationTimeSecNum, presentationTimeSecDen),
                         outputSamples
                     )
-                    // This runs after outputListener returns, so the listener receives only the
-                    // copy and never the native buffer itself.
-                    nativeReleaseBuffer(handle, dataIndex)
                 }
             },
             queueHandle = bufferQueue.handle,
